The client network tests each check one happy path and leave some of the client's promises unchecked. Nothing shows that a second morph sync for a player who is already morphed replaces the drawn species, or that a third player's copy is left alone. Nothing checks that an evolution state arriving with no screen open opens nothing, or that a screen opened again later still gets updates. Nothing checks that move particles land only on the user's own dummy when two morphed players are in view. The evolution test's setup also needs sharing.

The test class exercises four client handlers: sync_morph, evo_state, move_particles and mega_anim. Each handler gets exactly one scenario. That leaves several behaviours the header comment promises without any check. The comment says a morph sync "changes only the client copy of the other player". It says an evolution state change "updates the open info screen in place". It says particles are "placed on the dummy entity behind the player's morph model". Today each of these is only checked in the easiest case.

For sync_morph, the existing test goes from unmorphed to Pikachu and back to unmorphed. It never sends a second sync for a player who is already morphed. A client that builds the morph model once and ignores later data would pass. The isolation check only looks at Dev's own copy, MC.player. Dev is the local player, which a handler may well treat specially. A separate remote player is the more telling bystander. I want a case with two other players, made with TestHost.player(). The first is morphed into Pikachu and synced. Then it is morphed into Charmander and synced again. After the first sync its client copy's Species should read "cobblemon:pikachu". After the second it should read "cobblemon:charmander". The frame drawn for it should contain "pokemon Charmander drawn at" and no longer mention Pikachu. The bystander's copy should still be empty and drawn through the normal player path under its own name.

To push the data I use SynchroPackets.broadcastMorphData with the player's current morph data, the same way the mega test already does after TestHost.morphed. TestHost.morph may or may not sync by itself. The explicit broadcast makes the test independent of that. If morph already syncs, a second identical payload is harmless. I tick 3 after each broadcast, matching the existing mega test.

For evo_state, the existing test opens the info screen and then flips the morph between a level 15 and a level 16 Charmander. It checks that the same screen object gets the evolve button and then loses it. Two things are left out. First, what happens when a state arrives while no screen is open. A careless handler might construct and open the screen on receipt, which would pop a menu in the player's face. Second, whether a screen that is closed and opened again still receives updates. A handler that holds on to the first screen instance it saw would keep updating a dead object, and the reopened one would never change.

The new evolution case opens the screen and closes it with MC.setScreen(null), the ordinary way to close a screen in the client library the file already uses. Then it changes the morph to level 16 and waits 21 ticks, so the server sends a new state. It asserts MC.screen is null. Next it goes back to the level 15 copy and waits again, so the server's last state is "none". It then opens the screen a second time. It asserts that this is a different object from the first, with assertNotSame, and that it shows no "→ Charmeleon". Finally it moves to level 16 again and waits 21 ticks. It checks that MC.screen is still that second screen and that it now renders text "→ Charmeleon".

I deliberately do not assert what the reopened screen shows right after the state arrives while it is closed. Whether the client caches the last state for the next screen is not something this file can pin down. Going back to level 15 first makes the "no button" check hold either way.

This second evolution case needs the same setup as the first. Dev gets a Synchro Machine and a saved team with a level 15 Charmander in slot 0 and "active" set to 0. The morph data is a copy of that slot. It also needs the same G press and release and the same screen rendering. Copying those fifteen lines again would make the two tests drift. So I pull them into three private helpers: one that builds the team and returns it, one that presses G and returns the SynchroInfoScreen it asserts is open, and one that joins the rendered screen records into a string. The existing evolution test is rewritten to call them. Its assertions stay exactly as they are: the same tick counts, the same assertEquals(screen, MC.screen), and the same contains checks on "→ Charmeleon" and "text \"→ Charmeleon\"". The comments that explained the setup move with the code into the helpers, so none of them become false.

For move_particles, the existing test has a single morphed player. It checks that the impact particles name that player's dummy id at the player's current position with "locators [target]". With one dummy in the world, a handler that picked "any morph dummy" or "the last drawn dummy" would pass. The new case makes two players with TestHost.morphed("charizard level=50 move_1=tackle"). It syncs and draws both, so both dummies exist, and asserts their ids differ. One of them then uses the move in slot 0. The records must contain the impact line for the user's dummy at the user's position. No record may contain "on entity " followed by the watcher's dummy id and a space.

The trailing space matters. Without it, a watcher id of 12 would match a user id of 123 and give a false failure. The exact record form, "on entity <id> at ...", comes from the existing assertion, so the space after the id is safe to rely on.

To make the order concrete, take the existing evolution test. Today it reads: setup, tick 21, press G, tick 1, release G, tick 3, assert the screen is a SynchroInfoScreen, render and assert no Charmeleon. With the helpers it reads: charmanderTeam(dev), tick 21, openInfoScreen(), assertFalse(screenText().contains(...)). The same calls happen in the same order with the same tick counts, so its outcome is unchanged.

For the new evolution case, the first openInfoScreen returns screen A, and setScreen(null) leaves MC.screen null. With the morph at level 16 and 21 ticks, a correct client still has MC.screen null. A faulty one that opens on receipt would fail assertNull. After reopening, screen B is not A. Once the morph is back at 16 and 21 ticks pass, MC.screen is still B and its render contains the evolve button text.

The imports need assertNotEquals, assertNotSame and assertNull from the same JUnit assertions class, placed in alphabetical order among the existing static imports. Nothing else new is called except MC.setScreen. The helpers use only what the old test body already called, and the new cases use TestHost, SynchroPackets, SynchroMorphAnimator and Recorder exactly as the existing tests do. No check is loosened. Every existing assertion is kept, and the new cases only add constraints. The @AfterEach TestHost.resetDev still runs after each of them, and it should also clear Dev's saved team and open screen for the new evolution case.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import caltaro.synchro.CobblemonSynchroMachine;
@@ -45,6 +48,33 @@
         return String.join("\n", Recorder.drain());
     }
 
+    /** Dev holds the Synchro Machine and is morphed from slot 0 of a saved level 15 Charmander team; the team. */
+    private static CompoundTag charmanderTeam(ServerPlayer dev) {
+        // Dev holds the Synchro Machine before the menu key is pressed.
+        dev.getInventory().add(new ItemStack(CobblemonSynchroMachine.SYNCHRO_MACHINE.get()));
+        CompoundTag team = SynchroAttachments.setSlot(new CompoundTag(), 0,
+                TestHost.pokemon("charmander level=15").saveToNBT(dev.level().registryAccess(), new CompoundTag()));
+        // The team needs an active index so that slot 0 counts as the morph's slot.
+        team.putInt("active", 0);
+        SynchroAttachments.setSavedTeam(dev, team);
+        SynchroAttachments.setMorphData(dev, SynchroAttachments.getSlot(team, 0).copy());
+        return team;
+    }
+
+    /** Pressing and releasing G over a tick opens SynchroInfoScreen, as the assertion checks; the screen. */
+    private static SynchroInfoScreen openInfoScreen() {
+        MC.standin$keyPress(GLFW.GLFW_KEY_G);
+        TestHost.tick(1);
+        MC.standin$keyRelease(GLFW.GLFW_KEY_G);
+        TestHost.tick(3);
+        return assertInstanceOf(SynchroInfoScreen.class, MC.screen);
+    }
+
+    /** What the open screen renders, one record per line. */
+    private static String screenText() {
+        return String.join("\n", MC.standin$renderScreen(0, 0));
+    }
+
     @AfterEach
     void reset() {
         TestHost.resetDev();
@@ -74,25 +104,37 @@
     }
 
     @Test
+    void syncMorphReplacesTheMorphOfAnAlreadyMorphedPlayerAndLeavesOthersAlone() {
+        ServerPlayer other = TestHost.player();
+        ServerPlayer bystander = TestHost.player();
+        AbstractClientPlayer seen = TestHost.host().clientPlayer(other);
+        AbstractClientPlayer seenBystander = TestHost.host().clientPlayer(bystander);
+        TestHost.morph(other, TestHost.pokemon("pikachu level=10"));
+        SynchroPackets.broadcastMorphData(other, SynchroAttachments.getMorphData(other));
+        TestHost.tick(3);
+        assertEquals("cobblemon:pikachu", SynchroAttachments.getMorphData(seen).getString("Species"));
+        assertTrue(draw(seen).contains("pokemon Pikachu drawn at"));
+
+        // A second sync while the player is already morphed swaps the species that is drawn.
+        TestHost.morph(other, TestHost.pokemon("charmander level=10"));
+        SynchroPackets.broadcastMorphData(other, SynchroAttachments.getMorphData(other));
+        TestHost.tick(3);
+        assertEquals("cobblemon:charmander", SynchroAttachments.getMorphData(seen).getString("Species"));
+        String frame = draw(seen);
+        assertTrue(frame.contains("pokemon Charmander drawn at"), frame);
+        assertFalse(frame.contains("Pikachu"), frame);
+        // Each sync names one player; the bystander's client copy stays unmorphed.
+        assertTrue(SynchroAttachments.getMorphData(seenBystander).isEmpty());
+        assertTrue(draw(seenBystander).startsWith("player " + bystander.getGameProfile().getName() + " drawn as player"));
+    }
+
+    @Test
     void evoStateUpdatesTheEvolveButtonOfTheOpenTeamScreen() {
         ServerPlayer dev = TestHost.host().player;
-        // Dev holds the Synchro Machine before the menu key is pressed.
-        dev.getInventory().add(new ItemStack(CobblemonSynchroMachine.SYNCHRO_MACHINE.get()));
-        CompoundTag team = SynchroAttachments.setSlot(new CompoundTag(), 0,
-                TestHost.pokemon("charmander level=15").saveToNBT(dev.level().registryAccess(), new CompoundTag()));
-        // The team needs an active index so that slot 0 counts as the morph's slot.
-        team.putInt("active", 0);
-        SynchroAttachments.setSavedTeam(dev, team);
-        SynchroAttachments.setMorphData(dev, SynchroAttachments.getSlot(team, 0).copy());
+        CompoundTag team = charmanderTeam(dev);
         TestHost.tick(21);                                              // the server's last evo state: none
-        // Pressing and releasing G over a tick opens SynchroInfoScreen, as the assertion after it
-        // checks.
-        MC.standin$keyPress(GLFW.GLFW_KEY_G);
-        TestHost.tick(1);
-        MC.standin$keyRelease(GLFW.GLFW_KEY_G);
-        TestHost.tick(3);
-        SynchroInfoScreen screen = assertInstanceOf(SynchroInfoScreen.class, MC.screen);
-        assertFalse(String.join("\n", MC.standin$renderScreen(0, 0)).contains("→ Charmeleon"));
+        SynchroInfoScreen screen = openInfoScreen();
+        assertFalse(screenText().contains("→ Charmeleon"));
 
         // Only the morph changes, to a level 16 Charmander, while the saved slot stays at level
         // 15; another 21 ticks let the server send a new evolution state.
@@ -101,12 +143,39 @@
         // The same screen object is still open, so the update changes the existing screen instead
         // of opening a new one.
         assertEquals(screen, MC.screen);
-        assertTrue(String.join("\n", MC.standin$renderScreen(0, 0)).contains("text \"→ Charmeleon\""));
+        assertTrue(screenText().contains("text \"→ Charmeleon\""));
 
         // Going back to the level 15 copy removes the evolve button again.
         SynchroAttachments.setMorphData(dev, SynchroAttachments.getSlot(team, 0).copy());
         TestHost.tick(21);
-        assertFalse(String.join("\n", MC.standin$renderScreen(0, 0)).contains("→ Charmeleon"));
+        assertFalse(screenText().contains("→ Charmeleon"));
+    }
+
+    @Test
+    void evoStateOpensNoScreenWhenClosedAndReachesAReopenedScreen() {
+        ServerPlayer dev = TestHost.host().player;
+        CompoundTag team = charmanderTeam(dev);
+        TestHost.tick(21);                                              // the server's last evo state: none
+        SynchroInfoScreen first = openInfoScreen();
+        MC.setScreen(null);
+        // The level 16 morph makes the server send a new evolution state while no screen is open;
+        // the client must not open the info screen for it.
+        SynchroAttachments.setMorphData(dev, TestHost.pokemon("charmander level=16").saveToNBT(dev.level().registryAccess(), new CompoundTag()));
+        TestHost.tick(21);
+        assertNull(MC.screen);
+
+        // Back to the level 15 copy, the screen is opened again: a new object without the button.
+        SynchroAttachments.setMorphData(dev, SynchroAttachments.getSlot(team, 0).copy());
+        TestHost.tick(21);
+        SynchroInfoScreen second = openInfoScreen();
+        assertNotSame(first, second);
+        assertFalse(screenText().contains("→ Charmeleon"));
+
+        // The next state change updates the reopened screen in place.
+        SynchroAttachments.setMorphData(dev, TestHost.pokemon("charmander level=16").saveToNBT(dev.level().registryAccess(), new CompoundTag()));
+        TestHost.tick(21);
+        assertEquals(second, MC.screen);
+        assertTrue(screenText().contains("text \"→ Charmeleon\""));
     }
 
     @Test
@@ -141,4 +210,29 @@
         // The regex accepts mega_evolution and cry in either order.
         assertTrue(mega.matches("(?s).*animation Charizard asked for \\[(mega_evolution, cry|cry, mega_evolution)\\].*"), mega);
     }
+
+    @Test
+    void moveParticlesPlayOnlyOnTheDummyOfThePlayerWhoUsedTheMove() {
+        ServerPlayer user = TestHost.morphed("charizard level=50 move_1=tackle");
+        ServerPlayer watcher = TestHost.morphed("charizard level=50 move_1=tackle");
+        AbstractClientPlayer seenUser = TestHost.host().clientPlayer(user);
+        AbstractClientPlayer seenWatcher = TestHost.host().clientPlayer(watcher);
+        SynchroPackets.broadcastMorphData(user, SynchroAttachments.getMorphData(user));
+        SynchroPackets.broadcastMorphData(watcher, SynchroAttachments.getMorphData(watcher));
+        TestHost.tick(3);
+        // Both morphs are drawn, so two dummies exist and either could be picked by mistake.
+        draw(seenUser);
+        draw(seenWatcher);
+        int userDummy = SynchroMorphAnimator.getDummy(seenUser).getId();
+        int watcherDummy = SynchroMorphAnimator.getDummy(seenWatcher).getId();
+        assertNotEquals(userDummy, watcherDummy);
+        String at = String.format(Locale.ROOT, "at %.2f %.2f %.2f", user.getX(), user.getY(), user.getZ());
+
+        TestHost.send(user, new SynchroUseMovePayload(0));
+        TestHost.tick(1);
+        List<String> move = Recorder.drain();
+        assertTrue(move.contains("particles cobblemon:impact on entity " + userDummy + " " + at + " locators [target]"), move.toString());
+        // The trailing space keeps an id such as 12 from matching 123.
+        assertTrue(move.stream().noneMatch(line -> line.contains("on entity " + watcherDummy + " ")), move.toString());
+    }
 }
